Filters are ordered by priority when the chain is built, but the priority comparison overflows when two priorities lie far apart near the int limits, so such filters run in the wrong order. Ordering should be correct for any int priority, without telling users to keep priorities small.

When `postProcessBeanFactory` builds the chain, it sorts the collected `BizCodeFilter` beans with a comparator that returns `o1.getPriority() - o2.getPriority()`. The comment beside it already admits that this subtraction can overflow and asks users to "keep priorities small". That is a workaround, not a guarantee. Nothing checks the priority range, and a filter that signals "run first" or "run last" with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is a natural choice. `doFilter` then walks the filters strictly in list order, so a wrong sort directly changes which filter runs first.

Two examples show the failure. A filter with priority `Integer.MIN_VALUE` compared with one at `1` gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The comparator answers "greater", so the filter meant to run first is placed after the other. Priorities `2000000000` and `-2000000000` give a difference of 4000000000, which wraps to a negative int, so the larger priority sorts first. A comparator like this is also not transitive across such values, and the sort may then produce an arbitrary order or reject the comparator altogether.

I compare the two priorities directly. The comparator returns -1, 0 or 1 from `<` and `==`, and never subtracts. With the new code, `MIN_VALUE` against `1` yields -1, and `2000000000` against `-2000000000` yields 1, both correct. For small priorities the result has the same sign as before, so every existing ordering stays the same. Filters with equal priority still compare as 0, and the stable sort keeps their relative order. I use the ternary form instead of `Integer.compare` so that nothing depends on a newer standard library than the code already needs.

The outdated comment asking to keep priorities small becomes false and is replaced by a short note on why the code does not subtract. No other part of the chain depends on the comparator. A test should register filters with priorities `Integer.MIN_VALUE`, `0` and `Integer.MAX_VALUE`, in scrambled registration order, and check that they run in ascending priority order.

@@ -106,9 +106,11 @@
 			Collections.sort(filters, new Comparator<BizCodeFilter>() {
 				@Override
 				public int compare(BizCodeFilter o1, BizCodeFilter o2) {
-					// Subtraction can overflow for priorities far apart near the int limits,
-					// flipping the order; keep priorities small.
-					return o1.getPriority() - o2.getPriority();
+					// Compare rather than subtract: subtraction overflows for priorities far
+					// apart near the int limits and would flip the order.
+					int p1 = o1.getPriority();
+					int p2 = o2.getPriority();
+					return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
 				}
 			});
 		}
